Building this card lambda means passing a bare integer as its last constructor argument: 0 re-invokes ContentCard and any other number re-invokes ContentCardContent. Nothing names these values. A reader of a construction site cannot tell which composable will run, and code that wants to know the target has to repeat the "zero or not" rule itself. Callers should be able to name the target they want without remembering the numbers, and to ask an instance which target it calls. Existing constructor calls must keep working exactly as today.

The class captures every argument of a card composable and, when invoked with a Composer and an Integer, calls one of two targets. The `kind` field picks the target. The switch in `invoke` has a `case 0:` that calls `ComposeSupport.ContentCard`. Its `default:` branch calls `ComposeSupport.ContentCardContent` with the same argument list. So the whole meaning of `kind` is a rule stated in comments: zero means the card, everything else means the content variant.

The gap is that this rule exists only as a literal `0` and some prose. A construction site ends with a run of ints: `changed`, `changed1`, `defaults`, then `kind`. The last one looks like one more flag word. A caller who wants the content variant has to know that some non-zero value does the job. Any other code that wants to know which composable an instance will call has to copy the `kind != 0` test. If that copy drifts, for example by testing `kind == 1`, it disagrees with `invoke` for a kind of 2.

I want three small things. The first is named values for the two targets. The second is a way to build an instance for a chosen target without writing the kind at all. The third is a query that answers "does this call ContentCardContent?" using exactly the rule `invoke` uses. All three rest on the file's one real decision, the choice of callee, so I keep them here and not in the calling code.

For the names I add `KIND_CARD = 0` and `KIND_CONTENT = 1` as public static final ints. `KIND_CARD` must be a compile-time constant so that `case 0:` can become `case KIND_CARD:`. Then the switch reads as the rule it implements. `KIND_CONTENT` only documents the usual non-zero value. The `default:` branch stays a `default:` and does not become `case KIND_CONTENT:`. Narrowing it would change behaviour for any caller that passes some other non-zero number today. Such a call now reaches ContentCardContent, and it must keep doing so. The comment on that branch will say it handles every kind other than `KIND_CARD`, `KIND_CONTENT` included. The comment in the content branch that refers to "kind 0" will name `KIND_CARD` instead.

For construction I add two static factories, `card` and `cardContent`. Each takes the constructor's parameter list without the trailing kind and forwards to the constructor with `KIND_CARD` or `KIND_CONTENT`. I could add a second constructor with a boolean instead. That would put back the problem I am removing: a bare `true` at the end of a long int run is no clearer than a bare `1`. Named factories say the target at the call site.

The existing constructor stays public and keeps its signature. The program already builds instances with `new ContentCardLambda(...)` inside ComposeSupport, so that call has to compile and behave as before. Neither the factories nor the constants touch field assignment. The kind each factory passes goes through the same `this.kind = kind`.

The query is `targetsContent()`. It returns `this.kind != KIND_CARD`, the same test the switch applies. A kind of 0 gives false, and 1, 2 or -1 give true. I considered a method that returns the target's name as a string. A boolean avoids adding text that someone might later compare against, and it is all that a caller deciding between the two targets needs.

Here are examples under the present lines. An instance built with kind 0 reaches `case 0:` and calls ContentCard. An instance built with kind 1 falls to `default:` and calls ContentCardContent, and so does one built with kind 2. In every case `changed | 1` goes through `updateChangedFlags` for the first word and `changed1` goes through without the force bit. With the new lines, kind 0 reaches `case KIND_CARD:`, which is the same label value, and calls ContentCard. Kinds 1 and 2 still fall to `default:`. `card(...)` produces kind 0, so it calls ContentCard. `cardContent(...)` produces kind 1, so it calls ContentCardContent. `targetsContent()` is false for the first and true for the second. The flag handling in both branches does not change. With changed 0 and changed1 0, the calls are still `updateChangedFlags(1)` and `updateChangedFlags(0)`.

The documentation has to follow. The file header states that 0 calls ContentCard and any other value calls ContentCardContent. I keep that rule but phrase it with the constant names, and I mention the factories. The javadoc on `kind` says the caller supplies the value "directly as the last constructor argument". That is no longer the only way, so it will mention the factories too. The constructor's javadoc will note that the factories take the same parameter order with kind left off. I add javadoc to the two constants, the two factories and the query, matching the block-comment style the fields already use.

As for edge cases, the factories pass every argument through untouched, including `content`. `invoke` already runs `checkParam` on `content` in both branches, so a null content still fails at the same point as before and not at construction. I do not add a check in the factories. That would make them behave differently from the constructor, which a caller switching between the two would not expect. Negative kinds behave as before: they are non-zero, so they go to ContentCardContent and `targetsContent()` reports true. Nothing persisted or sent anywhere depends on these values. The kind only steers a call in memory, so naming it carries no format risk.

A test should pin down four things. First, `card(...)` yields `kind == KIND_CARD` and `cardContent(...)` yields `kind == KIND_CONTENT`. Second, every other captured field equals what the factory was given, especially the two longs for the colours and the three ints `changed`, `changed1` and `defaults`. The two colour longs sit next to each other, and so do the flag ints, so an argument swapped inside a factory would be easy to miss. Third, `targetsContent()` is false for 0 and true for 1, 2 and -1. Fourth, a constructor call with an arbitrary non-zero kind still takes the content branch, which guards against anyone later narrowing `default:`.

The total change stays within one purpose: naming the target choice and exposing it. It touches the header comment, the constants at the top of the class, the constructor's javadoc, the new methods right after the constructor, and the three spots in `invoke` that spelled out the literal zero.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a card composable so the card can be called again with the same
- * values. The kind passed to the constructor picks the target: 0 calls ComposeSupport.ContentCard,
- * and any other value calls ComposeSupport.ContentCardContent, with an identical argument list.
+ * values. The kind passed to the constructor picks the target: KIND_CARD (0) calls
+ * ComposeSupport.ContentCard, and any other value, KIND_CONTENT (1) by convention, calls
+ * ComposeSupport.ContentCardContent, with an identical argument list. The card and cardContent
+ * factories build an instance for either target without spelling out the kind.
  * Compose packs per-parameter state into ints of limited width, so a call with this many
  * parameters carries two changed-flag words. Only the first of them gets the force bit when passed
  * on.
@@ -28,8 +30,19 @@
 
 public final class ContentCardLambda implements Function2 {
     /**
-     * 0 selects ContentCard and any other value selects ContentCardContent. Here the caller
-     * supplies the value directly as the last constructor argument.
+     * Kind value that makes invoke call ComposeSupport.ContentCard.
+     */
+    public static final int KIND_CARD = 0;
+    /**
+     * Kind value that makes invoke call ComposeSupport.ContentCardContent. Any non-zero kind has
+     * the same effect; this is the value the cardContent factory passes.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * KIND_CARD selects ContentCard and any other value selects ContentCardContent. The caller
+     * supplies the value either directly as the last constructor argument or through the card and
+     * cardContent factories.
      */
     public final int kind;
     public final Modifier modifier;
@@ -62,7 +75,8 @@
     public final int defaults;
 
     /**
-     * The parameters arrive in the order the target composables take them, with kind last.
+     * The parameters arrive in the order the target composables take them, with kind last. The
+     * card and cardContent factories take the same list without kind.
      */
     public ContentCardLambda(Modifier modifier, Function0 onClick, Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, PaddingValues contentPadding, Alignment.Horizontal alignment, Arrangement.Vertical arrangement, Function3 content, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -84,6 +98,30 @@
     }
 
     /**
+     * Builds a lambda whose invoke calls ComposeSupport.ContentCard. The arguments are stored
+     * exactly as the constructor stores them, with kind set to KIND_CARD.
+     */
+    public static ContentCardLambda card(Modifier modifier, Function0 onClick, Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, PaddingValues contentPadding, Alignment.Horizontal alignment, Arrangement.Vertical arrangement, Function3 content, int changed, int changed1, int defaults) {
+        return new ContentCardLambda(modifier, onClick, shape, containerColor, contentColor, tonalElevation, shadowElevation, border, contentPadding, alignment, arrangement, content, changed, changed1, defaults, KIND_CARD);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls ComposeSupport.ContentCardContent. The arguments are
+     * stored exactly as the constructor stores them, with kind set to KIND_CONTENT.
+     */
+    public static ContentCardLambda cardContent(Modifier modifier, Function0 onClick, Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, PaddingValues contentPadding, Alignment.Horizontal alignment, Arrangement.Vertical arrangement, Function3 content, int changed, int changed1, int defaults) {
+        return new ContentCardLambda(modifier, onClick, shape, containerColor, contentColor, tonalElevation, shadowElevation, border, contentPadding, alignment, arrangement, content, changed, changed1, defaults, KIND_CONTENT);
+    }
+
+    /**
+     * Reports whether invoke calls ComposeSupport.ContentCardContent rather than ContentCard.
+     * This follows the same rule as invoke: every kind other than KIND_CARD counts.
+     */
+    public boolean targetsContent() {
+        return this.kind != KIND_CARD;
+    }
+
+    /**
      * Both branches read the same fields, run checkParam only on content, and differ only in which
      * composable they call. Example: changed 0 and changed1 0 are sent as updateChangedFlags(1)
      * and updateChangedFlags(0), so only the first word carries the force bit.
@@ -95,7 +133,7 @@
         int changed = this.changed;
         Function3 content = this.content;
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 Modifier modifier = this.modifier;
                 Function0 onClick = this.onClick;
                 Shape shape = this.shape;
@@ -115,7 +153,7 @@
                 ComposeSupport.checkParam(content, "$content");
                 ComposeSupport.ContentCard(modifier, onClick, shape, containerColor, contentColor, tonalElevation, shadowElevation, borderStroke, paddingValues, alignment, verticalArrangement, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaults);
                 return unit;
-            // Handles every kind other than 0.
+            // Handles every kind other than KIND_CARD, KIND_CONTENT included.
             default:
                 Modifier modifier2 = this.modifier;
                 Function0 onClick2 = this.onClick;
@@ -130,7 +168,7 @@
                 Arrangement.Vertical verticalArrangement2 = this.arrangement;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Same check as kind 0; the difference is only the callee.
+                // Same check as KIND_CARD; the difference is only the callee.
                 ComposeSupport.checkParam(content, "$content");
                 ComposeSupport.ContentCardContent(modifier2, onClick2, shape2, containerColor2, contentColor2, tonalElevation2, shadowElevation2, borderStroke2, paddingValues2, alignment2, verticalArrangement2, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaults);
                 return unit;
